Every accessor in TeacherBaseMonthRecord reaches its column through a bare number from 0 to 24, and every getter casts the untyped result by hand. Reading a method tells you nothing about which column the number means. A wrong number or a wrong cast compiles cleanly, and with 25 columns in three look-alike groups that is easy to do. The accessors should name the position they use and read each value as its declared type, without unchecked casts. Callers must see no change: the same getters and setters, with the same values and nulls.

Today each setter in the record calls setValue with an integer literal, and each getter calls getValue with the same literal and casts the Object it gets back to String, Integer or BigDecimal. So the link between a method and its column is a number typed twice, once in the setter and once in the getter. The only record of what the number means is the method name around it. The comments already admit the weakness. One says every index has to change if the table's field order changes. Another says the cast in getMonth is not checked by the compiler.

The layout makes this worse. Positions 5 to 9, 10 to 14 and 15 to 19 are three groups with the same five columns in the same order: total, real, leave consume, leave no consume, absent. A slip such as setValue(13, value) inside setAssistAbsent_1_8, or getValue(17) inside getAssistLeaveNoConsume_9_12, compiles and runs. It writes or reads a neighbouring Integer column, and nothing fails. A cast slip, such as reading position 21 as Integer, is not caught at compile time either. It fails only when that getter runs on a row that holds a value.

There are two separate awkward idioms here: magic positions and unchecked downcasts. I want to replace both in the same accessors, because they sit in the same expression. Splitting them would mean touching every getter twice for one goal, which is accessors that say which column they use and what type they expect.

For the positions, I'll declare one private static final int per column, right after serialVersionUID. The names come from the accessor names: POS_MONTH = 0, POS_SCHOOL_ID = 1 and so on, up to POS_CONSUME_USER = 24. The two assist groups keep their _1_8 and _9_12 suffixes. The whole field order of the record then reads top to bottom in one place. If the table class ever reorders its fields, there is one block of 25 lines to compare against it, not fifty calls scattered through the file. The setter and its getter share one constant, so they can no longer drift apart.

The constants stay private on purpose. They describe how this record happens to lay out its values, not a contract for other code. Making them public would invite callers to depend on positions, which is exactly what the typed accessors exist to hide. Keeping them private also means no caller's view of the class changes.

I also considered using the table's typed field references, such as a field constant on TEACHER_BASE_MONTH, in place of positions. That would be the most self-describing form. But it depends on the exact names and generic types that the table class declares, and I would be guessing at them here. Named positions keep this change within what the record itself already relies on, which is the index order its own header comment describes.

For the casts, jOOQ's Record already offers getValue(int, Class), which returns the value as the requested type. So getMonth becomes getValue(POS_MONTH, String.class). The Integer and BigDecimal getters pass Integer.class and BigDecimal.class in the same way. The return type now comes from the class literal, not from a cast the compiler waves through. The class literal also sits on the same line as the constant, so a reader checking a getter sees the column and its type together. The setters keep setValue(int, Object), with only the literal replaced by the constant, because they never cast.

The two forms differ in one case. The old cast returns the stored object if it has the right type, and otherwise throws ClassCastException. The typed getValue returns a value that already has the requested type unchanged. A stored value of another type is converted, or jOOQ throws its own data type exception if it cannot convert it. Every value that reaches these positions through this class's setters already has the declared type, so callers get the same object back. For example, after setConsumeUser(3) and then setConsumeUser(4), the old getConsumeUser evaluates (Integer) getValue(24) and returns Integer 4. The new one evaluates getValue(POS_CONSUME_USER, Integer.class), where POS_CONSUME_USER is 24, and also returns Integer 4. The existing test that expects Integer.valueOf(4) from a stored record therefore still holds.

Null does not change either. For a column that was never set or is NULL, such as getMainAbsent on a fresh record, the old code casts null to Integer and returns null. The typed read also returns null, because there is nothing to convert. The comment on getMainReadStuNum, which warns that unboxing the result without a check throws NullPointerException, therefore stays true, and I leave it as it is. The same goes for the BigDecimal comment about equals comparing scale. The values are the same objects as before, so scale is untouched. With setLessonConsumeMoney(new BigDecimal("1.00")), both the old and the new getLessonConsumeMoney return that BigDecimal, still with scale 2.

Some comments become false and need mending. The one in setMonth talks about "position 0" and says every index in the class must change with the table's field order. Now it should point at POS_MONTH and say that the POS_ constants at the top of the class have to follow the table. The comment in getMonth says the cast is not checked by the compiler, and there is no longer a cast. It should say the value is read as the requested type, and keep the part about null for unset or NULL columns. The header comment says each accessor reads or writes one field by its fixed position, 0 to 24. That is still true, but it should now add that the positions are named by the POS_ constants and that getters ask for the declared type instead of casting. The comment before setAssistTotalStudent_1_8 describes positions 10 to 14 and 15 to 19 by number. It stays accurate, because the constants keep exactly those values.

Nothing else in the class needs to move. The key() override keeps its raw cast to Record3. That cast concerns the shape of the primary key, not column positions, and it is a separate question. The constructor still binds the record to TeacherBaseMonth.TEACHER_BASE_MONTH. The public method names and signatures do not change. So the unique key declaration that is typed on TeacherBaseMonthRecord, the table's getRecordType, and the test that calls setMonth, setSchoolId, setTeacher and setConsumeUser all compile and behave as before.

A test should fix the mapping that the constants now carry. Set each of the 25 accessors to a distinct value, for example Integer values 1 through 20 for the Integer columns, distinct strings for the key and distinct BigDecimals for the two money columns. Then check that every getter returns exactly its own value. That catches any constant that duplicates or swaps a neighbour, especially within the three look-alike groups. A second case should check that a fresh record returns null from an Integer getter and a BigDecimal getter, to confirm that the typed read does not turn null into zero. A store-and-reload round trip through an attached record, like the existing test, confirms that the values still land in the intended columns.

@@ -1,8 +1,9 @@
 /*
  * Typed row of the TEACHER_BASE_MONTH table. Each setter and getter reads or writes one field by
- * its fixed position, 0 to 24, in the values held by jOOQ's UpdatableRecordImpl, so the positions
- * must follow the field order the table class declares. Positions 0 to 2 are String, 21 and 23 are
- * BigDecimal, and the rest are Integer. key() exposes the three String key fields as a Record3.
+ * its fixed position, 0 to 24, in the values held by jOOQ's UpdatableRecordImpl. The positions are
+ * named by the POS_ constants below and must follow the field order the table class declares.
+ * Positions 0 to 2 are String, 21 and 23 are BigDecimal, and the rest are Integer; getters ask jOOQ
+ * for that declared type instead of casting. key() exposes the three String key fields as a Record3.
  * Because the record is updatable, store() on an attached instance inserts it the first time and
  * afterwards updates the row found by that key.
  */
@@ -24,216 +25,243 @@
 
     private static final long serialVersionUID = 1276019034;
 
+    // Field positions in the order TEACHER_BASE_MONTH declares its fields.
+    private static final int POS_MONTH = 0;
+    private static final int POS_SCHOOL_ID = 1;
+    private static final int POS_TEACHER = 2;
+    private static final int POS_MAIN_READ_STU_NUM = 3;
+    private static final int POS_ASSIST_READ_STU_NUM = 4;
+    private static final int POS_MAIN_TOTAL_STUDENT = 5;
+    private static final int POS_MAIN_REAL_STUDENT = 6;
+    private static final int POS_MAIN_LEAVE_CONSUME = 7;
+    private static final int POS_MAIN_LEAVE_NO_CONSUME = 8;
+    private static final int POS_MAIN_ABSENT = 9;
+    private static final int POS_ASSIST_TOTAL_STUDENT_1_8 = 10;
+    private static final int POS_ASSIST_REAL_STUDENT_1_8 = 11;
+    private static final int POS_ASSIST_LEAVE_CONSUME_1_8 = 12;
+    private static final int POS_ASSIST_LEAVE_NO_CONSUME_1_8 = 13;
+    private static final int POS_ASSIST_ABSENT_1_8 = 14;
+    private static final int POS_ASSIST_TOTAL_STUDENT_9_12 = 15;
+    private static final int POS_ASSIST_REAL_STUDENT_9_12 = 16;
+    private static final int POS_ASSIST_LEAVE_CONSUME_9_12 = 17;
+    private static final int POS_ASSIST_LEAVE_NO_CONSUME_9_12 = 18;
+    private static final int POS_ASSIST_ABSENT_9_12 = 19;
+    private static final int POS_LESSON_CONSUME_NUM = 20;
+    private static final int POS_LESSON_CONSUME_MONEY = 21;
+    private static final int POS_ACTIVITY_CONSUME_NUM = 22;
+    private static final int POS_ACTIVITY_CONSUME_MONEY = 23;
+    private static final int POS_CONSUME_USER = 24;
+
     public void setMonth(String value) {
-        // Position 0 must match the first field of TEACHER_BASE_MONTH. If the table's field order
-        // changes, every index in this class has to change with it, or values land in the wrong
-        // columns.
-        setValue(0, value);
+        // POS_MONTH must match the first field of TEACHER_BASE_MONTH. If the table's field order
+        // changes, the POS_ constants at the top of this class have to change with it, or values
+        // land in the wrong columns.
+        setValue(POS_MONTH, value);
     }
 
     public String getMonth() {
-        // The cast is not checked by the compiler, and a column that was never set or is NULL
-        // gives null here.
-        return (String) getValue(0);
+        // The value is read as the requested type rather than cast, and a column that was never
+        // set or is NULL gives null here.
+        return getValue(POS_MONTH, String.class);
     }
 
     public void setSchoolId(String value) {
-        setValue(1, value);
+        setValue(POS_SCHOOL_ID, value);
     }
 
     public String getSchoolId() {
-        return (String) getValue(1);
+        return getValue(POS_SCHOOL_ID, String.class);
     }
 
     public void setTeacher(String value) {
-        setValue(2, value);
+        setValue(POS_TEACHER, value);
     }
 
     public String getTeacher() {
-        return (String) getValue(2);
+        return getValue(POS_TEACHER, String.class);
     }
 
     public void setMainReadStuNum(Integer value) {
-        setValue(3, value);
+        setValue(POS_MAIN_READ_STU_NUM, value);
     }
 
     public Integer getMainReadStuNum() {
         // Integer getters return null for a NULL column, so unboxing the result to int without a
         // check throws NullPointerException.
-        return (Integer) getValue(3);
+        return getValue(POS_MAIN_READ_STU_NUM, Integer.class);
     }
 
     public void setAssistReadStuNum(Integer value) {
-        setValue(4, value);
+        setValue(POS_ASSIST_READ_STU_NUM, value);
     }
 
     public Integer getAssistReadStuNum() {
-        return (Integer) getValue(4);
+        return getValue(POS_ASSIST_READ_STU_NUM, Integer.class);
     }
 
     public void setMainTotalStudent(Integer value) {
-        setValue(5, value);
+        setValue(POS_MAIN_TOTAL_STUDENT, value);
     }
 
     public Integer getMainTotalStudent() {
-        return (Integer) getValue(5);
+        return getValue(POS_MAIN_TOTAL_STUDENT, Integer.class);
     }
 
     public void setMainRealStudent(Integer value) {
-        setValue(6, value);
+        setValue(POS_MAIN_REAL_STUDENT, value);
     }
 
     public Integer getMainRealStudent() {
-        return (Integer) getValue(6);
+        return getValue(POS_MAIN_REAL_STUDENT, Integer.class);
     }
 
     public void setMainLeaveConsume(Integer value) {
-        setValue(7, value);
+        setValue(POS_MAIN_LEAVE_CONSUME, value);
     }
 
     public Integer getMainLeaveConsume() {
-        return (Integer) getValue(7);
+        return getValue(POS_MAIN_LEAVE_CONSUME, Integer.class);
     }
 
     public void setMainLeaveNoConsume(Integer value) {
-        setValue(8, value);
+        setValue(POS_MAIN_LEAVE_NO_CONSUME, value);
     }
 
     public Integer getMainLeaveNoConsume() {
-        return (Integer) getValue(8);
+        return getValue(POS_MAIN_LEAVE_NO_CONSUME, Integer.class);
     }
 
     public void setMainAbsent(Integer value) {
-        setValue(9, value);
+        setValue(POS_MAIN_ABSENT, value);
     }
 
     public Integer getMainAbsent() {
-        return (Integer) getValue(9);
+        return getValue(POS_MAIN_ABSENT, Integer.class);
     }
 
     public void setAssistTotalStudent_1_8(Integer value) {
         // Positions 10 to 14 form the group with suffix _1_8 and positions 15 to 19 the group with
         // suffix _9_12. Both groups keep the same order as the main group at 5 to 9: total, real,
         // leave consume, leave no consume, absent.
-        setValue(10, value);
+        setValue(POS_ASSIST_TOTAL_STUDENT_1_8, value);
     }
 
     public Integer getAssistTotalStudent_1_8() {
-        return (Integer) getValue(10);
+        return getValue(POS_ASSIST_TOTAL_STUDENT_1_8, Integer.class);
     }
 
     public void setAssistRealStudent_1_8(Integer value) {
-        setValue(11, value);
+        setValue(POS_ASSIST_REAL_STUDENT_1_8, value);
     }
 
     public Integer getAssistRealStudent_1_8() {
-        return (Integer) getValue(11);
+        return getValue(POS_ASSIST_REAL_STUDENT_1_8, Integer.class);
     }
 
     public void setAssistLeaveConsume_1_8(Integer value) {
-        setValue(12, value);
+        setValue(POS_ASSIST_LEAVE_CONSUME_1_8, value);
     }
 
     public Integer getAssistLeaveConsume_1_8() {
-        return (Integer) getValue(12);
+        return getValue(POS_ASSIST_LEAVE_CONSUME_1_8, Integer.class);
     }
 
     public void setAssistLeaveNoConsume_1_8(Integer value) {
-        setValue(13, value);
+        setValue(POS_ASSIST_LEAVE_NO_CONSUME_1_8, value);
     }
 
     public Integer getAssistLeaveNoConsume_1_8() {
-        return (Integer) getValue(13);
+        return getValue(POS_ASSIST_LEAVE_NO_CONSUME_1_8, Integer.class);
     }
 
     public void setAssistAbsent_1_8(Integer value) {
-        setValue(14, value);
+        setValue(POS_ASSIST_ABSENT_1_8, value);
     }
 
     public Integer getAssistAbsent_1_8() {
-        return (Integer) getValue(14);
+        return getValue(POS_ASSIST_ABSENT_1_8, Integer.class);
     }
 
     public void setAssistTotalStudent_9_12(Integer value) {
-        setValue(15, value);
+        setValue(POS_ASSIST_TOTAL_STUDENT_9_12, value);
     }
 
     public Integer getAssistTotalStudent_9_12() {
-        return (Integer) getValue(15);
+        return getValue(POS_ASSIST_TOTAL_STUDENT_9_12, Integer.class);
     }
 
     public void setAssistRealStudent_9_12(Integer value) {
-        setValue(16, value);
+        setValue(POS_ASSIST_REAL_STUDENT_9_12, value);
     }
 
     public Integer getAssistRealStudent_9_12() {
-        return (Integer) getValue(16);
+        return getValue(POS_ASSIST_REAL_STUDENT_9_12, Integer.class);
     }
 
     public void setAssistLeaveConsume_9_12(Integer value) {
-        setValue(17, value);
+        setValue(POS_ASSIST_LEAVE_CONSUME_9_12, value);
     }
 
     public Integer getAssistLeaveConsume_9_12() {
-        return (Integer) getValue(17);
+        return getValue(POS_ASSIST_LEAVE_CONSUME_9_12, Integer.class);
     }
 
     public void setAssistLeaveNoConsume_9_12(Integer value) {
-        setValue(18, value);
+        setValue(POS_ASSIST_LEAVE_NO_CONSUME_9_12, value);
     }
 
     public Integer getAssistLeaveNoConsume_9_12() {
-        return (Integer) getValue(18);
+        return getValue(POS_ASSIST_LEAVE_NO_CONSUME_9_12, Integer.class);
     }
 
     public void setAssistAbsent_9_12(Integer value) {
-        setValue(19, value);
+        setValue(POS_ASSIST_ABSENT_9_12, value);
     }
 
     public Integer getAssistAbsent_9_12() {
-        return (Integer) getValue(19);
+        return getValue(POS_ASSIST_ABSENT_9_12, Integer.class);
     }
 
     public void setLessonConsumeNum(Integer value) {
-        setValue(20, value);
+        setValue(POS_LESSON_CONSUME_NUM, value);
     }
 
     public Integer getLessonConsumeNum() {
-        return (Integer) getValue(20);
+        return getValue(POS_LESSON_CONSUME_NUM, Integer.class);
     }
 
     public void setLessonConsumeMoney(BigDecimal value) {
         // Money columns are BigDecimal, and BigDecimal.equals also compares scale, so a comparison
         // elsewhere treats 1.0 and 1.00 as different values.
-        setValue(21, value);
+        setValue(POS_LESSON_CONSUME_MONEY, value);
     }
 
     public BigDecimal getLessonConsumeMoney() {
-        return (BigDecimal) getValue(21);
+        return getValue(POS_LESSON_CONSUME_MONEY, BigDecimal.class);
     }
 
     public void setActivityConsumeNum(Integer value) {
-        setValue(22, value);
+        setValue(POS_ACTIVITY_CONSUME_NUM, value);
     }
 
     public Integer getActivityConsumeNum() {
-        return (Integer) getValue(22);
+        return getValue(POS_ACTIVITY_CONSUME_NUM, Integer.class);
     }
 
     public void setActivityConsumeMoney(BigDecimal value) {
-        setValue(23, value);
+        setValue(POS_ACTIVITY_CONSUME_MONEY, value);
     }
 
     public BigDecimal getActivityConsumeMoney() {
-        return (BigDecimal) getValue(23);
+        return getValue(POS_ACTIVITY_CONSUME_MONEY, BigDecimal.class);
     }
 
     public void setConsumeUser(Integer value) {
-        setValue(24, value);
+        setValue(POS_CONSUME_USER, value);
     }
 
     public Integer getConsumeUser() {
-        return (Integer) getValue(24);
+        return getValue(POS_CONSUME_USER, Integer.class);
     }
 
     @Override
